In invoke, every mode other than 0 and 1 falls into the catch-all branch, which tells an EventObserver that the video decoder was released. A mistyped or stale mode, such as 3 or -1, therefore produces a false decoder-release event in analytics. If the object is a player listener instead, it fails later with an unclear ClassCastException. Only mode 2 should mean "decoder released". Any other mode should fail at once with a message naming the mode, so the mistake surfaces where it is made. The existing modes 0, 1 and 2 must behave exactly as today.

The adapter keeps one value and one mode, and only invoke looks at the mode. The switch there has two explicit arms. Mode 0 casts the value to a PlaybackSnapshot and calls onLoadingChanged and onIsLoadingChanged on a PlayerEvents.Listener. Mode 1 casts the value to a CueBatch and calls onCues. Everything else lands in the default arm. That arm ignores the value, casts the object to an EventObserver and calls onVideoDecoderReleased. The comment there says this openly: every mode other than 0 and 1 is treated as a decoder release.

That catch-all is the weakness. There are really three modes, but the code treats the third as "anything that is not the first two". Suppose an instance is built with mode 3, through a typo, a new event someone began to add, or a value copied from elsewhere. If it is registered for analytics notifications, the observer is told the video decoder was released when nothing like that happened. That is a silent, wrong event, and nothing in the program would ever flag it. If the same instance is registered with the player listeners, the object is a PlayerEvents.Listener. The cast to EventObserver then throws a ClassCastException deep inside listener dispatch. The only exception is a listener that happens to implement both interfaces, which gets the false event instead. In neither case does the failure point at the real cause, the bad mode.

Two concrete inputs show the difference. First, take a value of null, mode 3 and an EventObserver as the object. Today invoke calls onVideoDecoderReleased once. After the fix it throws IllegalStateException with the message "CallbackAdapter2 has no invoke behaviour for mode 3", and the observer is not called. Second, take mode 2 with an EventObserver. Today onVideoDecoderReleased is called, and after the fix it is still called in the same way, because mode 2 gets its own arm with the same body. Mode 0 with a snapshot whose loading flag is true still produces onLoadingChanged(true) and then onIsLoadingChanged(true). Mode 1 still forwards the CueBatch to onCues.

I want the three valid modes to have names inside the class, so the switch reads as a closed set and not as two numbers plus a fallback. I will add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal labels in the arrow switch. Callers that pass bare literals keep working, because the numbers do not change. Making them public also lets new call sites name the mode instead of repeating magic numbers. That matters less than the fix, but it costs nothing and it documents what each number means next to the code that acts on it.

The default arm then becomes a throw. I chose IllegalStateException because the bad input is the mode fixed at construction, so by the time invoke runs it is the object's state that is invalid. The message includes the offending mode so whoever reads the stack trace can find the constructor call. Logging and ignoring would be the quiet alternative, but it keeps the current problem of a misconfigured adapter doing nothing visible. Falling back to the decoder-release behaviour is exactly what I am removing.

The code itself suggests one alternative: validate the mode in the constructor, where it is first set. I am not doing that. The header comment says mode affects only invoke. An instance created for accept, execute or onControllerEvent may carry any mode value today, and nothing rejects it. A range check in the constructor could break such instances, which are valid today, even though they never reach invoke. Checking in invoke limits the new failure to the one path where the mode actually matters.

Only modes outside 0, 1 and 2 are affected. For those, the new exception replaces either a false onVideoDecoderReleased call or a ClassCastException. No correct caller can rely on that, since the comment only ever documented mode 2's behaviour as "other than 0 and 1" by accident of the switch shape. The registry or hub that calls invoke probably dispatches to several listeners in a loop. A throw there may therefore stop delivery to later listeners, just as the existing ClassCastException already does for a player listener. That still has to be checked, but it is no worse than today's failure for that case. The mode 0 and 1 arms keep their casts and bodies unchanged, and I only swap their labels.

Some comments become false and have to change. The file header only says mode affects invoke. I will extend it to say which modes invoke understands and that any other mode makes invoke throw. The one-line class comment will name the valid modes. The comment inside the old default arm claims that every mode other than 0 and 1 means decoder release. It moves into the new mode 2 arm and is narrowed to say that only mode 2 ignores the value and reports the release.

A test should pin down four things. Modes 0, 1 and 2 deliver exactly the same callbacks as before, including the double loading report for mode 0. An adapter with mode 3 or -1 throws IllegalStateException from invoke, and the message contains the mode number. The EventObserver passed alongside receives no call in that case. Finally, an adapter built with an out-of-range mode can still be constructed and used through accept without any exception, which confirms that the check lives only on the invoke path.

@@ -3,7 +3,9 @@
  * different type. accept sets a Surface on a session player, and execute sends a command for a
  * SongItem's stub. onControllerEvent pauses a connector's player. invoke notifies player or
  * analytics listeners. Mode affects only invoke, so the value given to the constructor must match
- * the interface the instance is registered under.
+ * the interface the instance is registered under. invoke understands mode 0 (loading changed),
+ * mode 1 (cues) and mode 2 (video decoder released); any other mode makes invoke throw instead of
+ * being treated as a decoder release.
  */
 package app.callback;
 
@@ -25,7 +27,8 @@
 import mediautil.ValueConsumer;
 import text.CueBatch;
 
-// Wraps one value for several callback interfaces; mode selects the listener event.
+// Wraps one value for several callback interfaces; mode selects the listener event. Only
+// MODE_LOADING, MODE_CUES and MODE_DECODER_RELEASED are valid for invoke.
 public final class CallbackAdapter2 implements
         ListenerRegistry.Notifier,
         EventHub.Handler,
@@ -33,6 +36,13 @@
         SessionConnector.Listener,
         ValueConsumer,
         ExpandableTextView.f_2 {
+    // invoke reports the loading flag of a PlaybackSnapshot value to a PlayerEvents.Listener.
+    public static final int MODE_LOADING = 0;
+    // invoke hands a CueBatch value to a PlayerEvents.Listener.
+    public static final int MODE_CUES = 1;
+    // invoke tells an EventObserver that the video decoder was released; value is ignored.
+    public static final int MODE_DECODER_RELEASED = 2;
+
     public final int mode;
     public final Object value;
 
@@ -71,7 +81,7 @@
     @Override
     public void invoke(Object object) {
         switch (mode) {
-            case 0 -> {
+            case MODE_LOADING -> {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) value;
                 PlayerEvents.Listener listener = (PlayerEvents.Listener) object;
                 // Mode 0 reports the snapshot's loading flag twice, first through onLoadingChanged
@@ -79,16 +89,22 @@
                 listener.onLoadingChanged(snapshot.loading);
                 listener.onIsLoadingChanged(snapshot.loading);
             }
-            case 1 -> {
+            case MODE_CUES -> {
                 CueBatch track = (CueBatch) value;
                 PlayerEvents.Listener listener = (PlayerEvents.Listener) object;
                 listener.onCues(track);
             }
-            default -> {
-                // Every mode other than 0 and 1 ignores value and only tells an EventObserver that
-                // the video decoder was released.
+            case MODE_DECODER_RELEASED -> {
+                // Mode 2 ignores value and only tells an EventObserver that the video decoder was
+                // released.
                 EventObserver listenerx = (EventObserver) object;
                 listenerx.onVideoDecoderReleased();
+            }
+            default -> {
+                // An unknown mode is a construction mistake; reporting a decoder release or
+                // failing on a cast would hide it, so name the mode instead.
+                throw new IllegalStateException(
+                        "CallbackAdapter2 has no invoke behaviour for mode " + mode);
             }
         }
     }
